The home page "my apps" grid only reacts to a plain tap. There is no way for the home page to respond to a long press on an app tile, for example to offer removing or editing that entry. Please add long-press support that the hosting screen can opt into, in the same style as the existing tap callback. The locally appended "more" tile (the one without an image address) is not a real app, so long-pressing it should do nothing. Screens that never register for long presses must behave exactly as they do today.

Today the adapter binds each `NounApiBean.DataBean` to a tile, showing the app name and either a Glide-loaded round image or, when `getImgUrl()` is null, the local `app_noun_more` drawable. The only interaction it exposes is `OnItemClickListener`, wired through `holder.itemView.setOnClickListener`, which passes the view, `holder.getAdapterPosition()`, the holder and the backing list to whatever the host registered. The home fragment creates the adapter with the activity, its list and the `SwipeRecyclerView`, and registers a tap listener. Nothing listens for long presses, so a long press on a tile simply falls through to the normal click after the finger lifts. That leaves the host no hook for the usual "press and hold to manage" gesture on a grid of shortcuts.

The natural shape is a second callback next to the existing one: a nested interface, a setter, and a field holding the registered instance. I mirror the signature of `onItemClick` (view, position, holder, list) so the host can treat both events the same way, and reuse the holder type rather than introducing anything new. The one difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean saying whether the event was consumed, and passing that decision on to the host is useful: a host that decides a particular item should not react can return false and the system then behaves as if nobody handled it. So the callback returns boolean.

I considered hanging the long press off the `SwipeRecyclerView` that the constructor already receives, since that library has its own item-level gestures. But that would tie the feature to the library's drag/swipe configuration and change how the list itself behaves, while what is missing is just a per-tile event delivered to the host. Keeping it on `itemView`, exactly like the tap, stays within what this adapter already does and needs no new imports.

The "more" tile needs special handling. It is added locally and is recognised only by its missing image address, which the bind code checks inline with `bean.getImgUrl() == null`. If the long-press path repeats that check, the rule lives in two places. I pull it into a small private `isMoreItem(bean)` helper and use it both for choosing the local icon and for refusing the long press. The behaviour of the icon choice is unchanged: null image address still means `app_noun_more`, anything else still goes through Glide with the `CircleCrop` and the `app_noun_default` placeholder. I also extend the class comment so it mentions that this tile ignores long presses.

Inside the long-press handler I read `holder.getAdapterPosition()` at the moment of the press, not the `position` argument of `onBindViewHolder`, for the same reason the tap handler does: the bound position can be stale after items move. Unlike the tap path, though, I need to look the bean up myself to apply the "more" check, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending or the item is being removed. Indexing the list with -1 would throw, so in that case the handler returns false without calling anything. The same early return applies when no long-press listener is registered, which is what keeps screens like the current home fragment unaffected: `onLongClick` returns false, the view is not consumed, and the system continues as before, so the ordinary tap still fires on release.

Walking through examples: suppose the list holds an app whose image address is a real URL at index 0 and the local "more" entry with a null image address at index 1. Under the present code a long press on either tile does nothing special and a tap still goes to `onItemClick`. With the change and a host listener registered, a long press on index 0 calls `onItemLongClick(v, 0, holder, list)` and returns whatever the host returns; if it returns true the click is suppressed. A long press on index 1 finds `isMoreItem` true and returns false, so the host never hears about it and the tap behaviour is untouched. With no listener registered, both tiles return false immediately, exactly matching today.

Nothing existing changes signature: the constructor, `OnItemClickListener`, `setOnItemClickListener` and `NounHolder` stay as they are, so the fragment's construction and its anonymous tap listener compile and behave identically. The new field defaults to null, and the new setter accepts null to unregister. The class and holder keep their `@Keep` annotations, so the new nested interface is reached through the kept outer class as the tap interface is.

Setting the long-click listener in `onBindViewHolder` means it is re-created on every bind, just like the click listener. That matches the file's existing pattern and costs nothing noticeable for a small grid, so I do not restructure listener wiring into `onCreateViewHolder` here; doing so would be a separate cleanup touching the tap path too.

A test should pin down four things: a long press on a normal tile invokes the host callback with the adapter position and the same list instance; the host's boolean return is what `onLongClick` returns; a long press on an entry with a null image address never reaches the host and returns false; and with no registered listener the handler returns false. It is also worth checking that binding still picks the local drawable for a null image address after the check moves into the helper.

@@ -21,6 +21,7 @@
 
 /**
  * 首页"我的应用"宫格。本地加的"更多"没有图片地址，显示本地图标
+ * 支持长按事件回调，"更多"不响应长按
  */
 @Keep
 public class NounAdpter extends RecyclerView.Adapter<NounAdpter.NounHolder> {
@@ -28,6 +29,7 @@
     private Activity context;
     private SwipeRecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NounAdpter(Activity context, List<NounApiBean.DataBean> list, SwipeRecyclerView recyclerView) {
         super();
@@ -47,7 +49,7 @@
     public void onBindViewHolder(@NonNull final NounHolder holder, int position) {
         NounApiBean.DataBean bean = list.get(position);
         holder.item_noun_name.setText(bean.getAppName());
-        if (bean.getImgUrl() == null) {
+        if (isMoreItem(bean)) {
             holder.item_noun_img.setImageResource(R.drawable.app_noun_more);
         } else {
             Glide.with(context)
@@ -61,6 +63,20 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder, list);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NounApiBean.DataBean current = list.get(adapterPosition);
+                if (isMoreItem(current)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, holder, list);
             }
         });
     }
@@ -81,6 +97,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 长按事件的接口，返回true表示已消费该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, NounAdpter.NounHolder holder, List<NounApiBean.DataBean> list);
+    }
+
+    public void setOnItemLongClickListener(NounAdpter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 本地加的"更多"没有图片地址
+     */
+    private boolean isMoreItem(NounApiBean.DataBean bean) {
+        return bean.getImgUrl() == null;
+    }
+
     @Keep
     public static class NounHolder extends RecyclerView.ViewHolder {
         public TextView item_noun_name;
